Decoding GetUserInfoByIdReq from bytes that carry no zuid fails with an unchecked exception, although decode declares IOException for bad input. Code that handles malformed data can miss it. Such input should fail as an IOException naming the missing field; building a request by hand without an id should behave as before.

When decoding finishes, the method closes the message scope and returns builder.build(). The comment there says that an input without tag 1 throws through build's required-field check, and the header calls build the single gate for both decoding and manual construction. A Wire builder's build method declares no checked exception, so what comes out of it is unchecked. That suits a programmer who forgets to set the id, but here the fault lies in the bytes. Someone who wraps the decode in a catch for IOException, which is the natural thing to write, does not catch this one case.

I want decoding to make its own check once the message has been closed, and to throw IOException when no zuid has arrived. Changing build itself is the wrong place: UserInfoService and UserInfoRepository both construct requests through the Builder, and a checked exception there would not even fit the inherited signature. Catching the unchecked exception around build and wrapping it would also work, but it could hide an unrelated failure, whereas testing the field says exactly what is wrong. Doing it after endMessage means that a badly terminated message is still reported as that first.

With empty input, builder.zuid stays null; today the caller gets build's unchecked exception, and afterwards it gets an IOException saying that GetUserInfoByIdReq is missing required field zuid (tag 1). The bytes 08 05 give a request with zuid 5 in both cases. The bytes 08 00 matter too: an id of 0 that was actually sent is present, so the check has to be for null and not for zero, and that input keeps decoding to 0.

The header comment has to change as well, because build is no longer the only gate. A test should pin down the IOException for empty input and for input holding only some other tag, successful decoding of 08 00, and the unchanged unchecked failure from calling build on a fresh Builder. Any code that deliberately catches the unchecked exception around a decode would need adjusting; that is probably rare, but it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models a lookup request carrying one required unsigned 64-bit id, zuid, on the Wire protobuf
  * runtime. The private Adapter encodes zuid under tag 1, followed by any unknown bytes. When
- * decoding, it feeds tag 1 into the Builder and keeps any other tag as raw unknown fields. The
- * Builder's build is the single gate that rejects a missing zuid, so both decoding and manual
- * construction through the builder go through that check. newBuilder carries zuid and unknown
- * bytes across, so an edited copy keeps them.
+ * decoding, it feeds tag 1 into the Builder and keeps any other tag as raw unknown fields. Input
+ * that never carries tag 1 is malformed, and decoding reports it as an IOException. The Builder's
+ * build rejects a missing zuid during manual construction with an unchecked exception, since there
+ * it is a mistake in the calling code. newBuilder carries zuid and unknown bytes across, so an
+ * edited copy keeps them.
  */
 package com.evteria.live.proto.User;
 
@@ -68,7 +69,13 @@
                 }
             }
             reader.endMessage(token);
-            // An input without tag 1 throws here through build's required-field check.
+            // Without tag 1 the bytes are at fault, not the calling code, so this is reported as the
+            // IOException that decode declares and not through build's unchecked exception. An id of
+            // 0 that was actually sent is present and passes.
+            if (builder.zuid == null) {
+                throw new IOException(
+                        "GetUserInfoByIdReq is missing required field zuid (tag 1)");
+            }
             return builder.build();
         }
 
